When loading the next page of favorites fails, the list has no way to show it. The paging placeholder stays at the end and looks as if loading is still going on. The page is only requested again if that row happens to be bound again, so a user resting at the bottom is stuck.

Let the screen report the failure with a message of its own. The message should take the placeholder's place, and tapping it should request the same page again. The screen should also learn when there was no placeholder to replace. Screens that never report a failure must behave as they do today.

The list drives paging through one row. When a page arrives with hasMore true, appendFavorites puts a LoadingViewHolder.ViewState carrying currentPage after the new items. Binding that row is what calls onNextClick, as the comment in onBindViewHolder says, so the next page is requested when the placeholder scrolls into view and no tap is involved.

That works as long as every request succeeds. If one fails, no entry type can express it: the documented entries are HorizonListItem, String, LoadingViewHolder.ViewState and FavoriteHelper. The placeholder stays where it is, and nothing requests the page again until the row is bound once more. A user who is already at the bottom sees a row that promises loading while nothing is in progress.

I want the failure to be a state of the paging row, not an extra row beside it. So I add a private entry type, FailedPage, which holds the message and the ViewState it stands in for. Keeping the original ViewState means the retry goes out with exactly the object that the failed request received, and the adapter needs no separate page counter that could drift from the list.

The alternative the code suggests is to put a plain String in the list, since HistoryViewHolder already displays one. A String cannot carry the page, though, so I would need a second field beside items and would have to keep the two in step on clear and on every append. A String also cannot be told apart from an ordinary message, which must not become tappable. I do reuse HistoryViewHolder for the display, because its setMessage is all the error row needs.

The entry point for the screen is showNextPageError, which finds the ViewState, replaces it with a FailedPage and returns true. If there is no ViewState, it returns false and leaves the list alone. That happens when the very first page fails, or when the list is cleared before the failure comes in. The screen then knows that nothing is shown and can report the problem in another way. The wording comes from the caller, so the adapter contains no user-facing text.

Take a list of favorites A and B followed by ViewState(1), where the following request fails. Today the list stays A, B, ViewState(1) and the user sees the placeholder. With the new function and the message "Could not load more", the list becomes A, B, FailedPage, and only index 2 is reported as changed. A tap turns index 2 back into the same ViewState(1), and binding it makes the request again through onNextClick. If that brings C with hasMore false, the result is A, B, C.

The retry deliberately does not call onNextClick itself. Restoring the placeholder already leads to that call through binding, so a direct call would send the request twice. It also gives the user the loading row back while the retry runs. The tap handler looks its FailedPage up in items first. FailedPage is a plain class, so indexOf compares by identity, and a second quick tap finds nothing and is ignored. The same lookup protects a tap that arrives after the list has been cleared but before the row has left the screen.

appendFavorites has to know about the new entry as well. It currently filters out only ViewState entries, which would leave an error row stranded in the middle of the list if a page arrived while the error was showing. Starting from A, B, FailedPage, appending C for page 2 with hasMore true would give A, B, FailedPage, C, ViewState(2) under the present filter. With FailedPage filtered too, it gives A, B, C, ViewState(2), and there is still at most one paging row.

Recycling is the reason for a separate view type. If error rows shared type 1 with ordinary messages, a recycled holder could keep the retry click listener while showing a plain String, and I would have to reset the listener on every bind without knowing whether HistoryViewHolder sets one of its own. With type 5, the recycler only hands these holders back to other FailedPage entries. Both types create the holder with the same call, and the binding branch checks the entry to choose between message text and String.

For the redraw I use notifyItemChanged instead of the whole-list redraw that clear, appendFavorites and showLoadingFooter use. Exactly one row changes and the list keeps its length, so there is no reason to bind the favorites again. One restriction follows from how requests start. Since onNextClick runs during binding, a screen that detects the failure synchronously, for example because it is offline, must not report it from inside that callback, because RecyclerView rejects change notifications during layout. A failure from an asynchronous request probably arrives later anyway, but the function's comment should state the rule.

Existing users are unaffected. HomeItemFavoriteFragment subclasses the adapter with an anonymous object, so a new abstract member would break its compilation, and I add none. Until a screen calls showNextPageError, no FailedPage can enter the list, the extended filter removes the same entries as before, and String entries still reach setMessage unchanged. The fragment still has to call the new function from its own failure handling before its users see any difference.

Tests should pin down the transitions on a small subclass that records its callbacks. Reporting a failure with a placeholder present should return true, keep the item count and change the last view type from 3 to 5. Reporting one without a placeholder should return false and change nothing. A tap on the error row should bring type 3 back, and binding that row should pass the original ViewState to onNextClick. A page appended while the error is showing should leave no row of type 5 behind. It is also worth checking that two taps on the same bound row restore the placeholder only once.

@@ -4,6 +4,8 @@
  * and that picks the holder. Binding sends clicks and paging requests out through abstract
  * callbacks that a subclass implements. Pages arrive through appendFavorites, clear empties the
  * list and showLoadingFooter adds a footer, and each of these redraws the whole list.
+ * showNextPageError swaps the paging placeholder for an error message, and a tap on that message
+ * swaps the placeholder back in; both redraw that one row only.
  */
 package jp.lorbeza.app.view.favorite
 
@@ -19,8 +21,8 @@
 abstract class ItemFavoriteListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Entries are HorizonListItem, String, LoadingViewHolder.ViewState or FavoriteHelper. Every
-     * update assigns a new list rather than changing this one in place.
+     * Entries are HorizonListItem, String, LoadingViewHolder.ViewState, FailedPage or
+     * FavoriteHelper. Every update assigns a new list rather than changing this one in place.
      */
     private var items: List<Any> = emptyList()
 
@@ -30,10 +32,12 @@
     }
 
     fun appendFavorites(newFavorite: ItemFavorite, currentPage: Int, hasMore: Boolean) {
-        // Drops the earlier page's placeholder so at most one remains. For example, when page 2
-        // arrives with hasMore true, the list ends with the new items followed by a single
-        // ViewState for page 2.
-        val current = items.filterNot { it is LoadingViewHolder.ViewState }.toMutableList()
+        // Drops the earlier page's placeholder, or the error row standing in for it, so at most one
+        // paging row remains. For example, when page 2 arrives with hasMore true, the list ends
+        // with the new items followed by a single ViewState for page 2.
+        val current = items
+            .filterNot { it is LoadingViewHolder.ViewState || it is FailedPage }
+            .toMutableList()
         current.addAll(newFavorite.itemInfo)
         if (hasMore) {
             current.add(LoadingViewHolder.ViewState(currentPage))
@@ -61,6 +65,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports that the page requested through onNextClick could not be loaded. The paging
+     * placeholder is replaced by the message, and a tap on the message requests the page again.
+     *
+     * Returns false and leaves the list as it is when there is no placeholder to replace, for
+     * example when the first page fails. Do not call this from inside onNextClick, which runs while
+     * the placeholder is being bound and the list must not change.
+     */
+    fun showNextPageError(message: String): Boolean {
+        val index = items.indexOfFirst { it is LoadingViewHolder.ViewState }
+        if (index < 0) {
+            return false
+        }
+        val placeholder = items[index] as LoadingViewHolder.ViewState
+        swapRow(index, FailedPage(message, placeholder))
+        return true
+    }
+
+    private fun retryFailedPage(failedPage: FailedPage) {
+        // The row may be gone already, after a second quick tap or a cleared list.
+        val index = items.indexOf(failedPage)
+        if (index >= 0) {
+            // Binding the restored placeholder calls onNextClick, so it is not called here.
+            swapRow(index, failedPage.placeholder)
+        }
+    }
+
+    private fun swapRow(index: Int, entry: Any) {
+        val updated = items.toMutableList()
+        updated[index] = entry
+        items = updated.toList()
+        notifyItemChanged(index)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -72,6 +110,7 @@
         is LoadingViewHolder.ViewState -> 3
         is HorizonListItem -> 2
         is FavoriteHelper -> 4
+        is FailedPage -> 5
         else  -> -1
     }
 
@@ -87,7 +126,13 @@
                 )
             }
         } else if (holder is HistoryViewHolder) {
-            holder.setMessage(items[position] as String)
+            val entry = items[position]
+            if (entry is FailedPage) {
+                holder.setMessage(entry.message)
+                holder.itemView.setOnClickListener { retryFailedPage(entry) }
+            } else {
+                holder.setMessage(entry as String)
+            }
         } else if (holder is LoadingViewHolder) {
             // Binding the placeholder itself calls onNextClick with its page, so the next page is
             // requested as soon as the placeholder scrolls into view, without a tap.
@@ -102,6 +147,9 @@
         2 -> ItemFavoriteComposeViewHolder.create(parent.context)
         3 -> LoadingViewHolder.create(LayoutInflater.from(parent.context), parent)
         4 -> HometownViewHolder.create(LayoutInflater.from(parent.context), parent)
+        // Looks like type 1, but stays separate so that a recycled plain message never keeps the
+        // retry click listener.
+        5 -> HistoryViewHolder.create(LayoutInflater.from(parent.context), parent)
         else -> throw IllegalStateException("unknown type")
     }
 
@@ -109,4 +157,10 @@
     abstract fun onNextClick(item: LoadingViewHolder.ViewState)
     abstract fun onLoadMoreClick()
     abstract fun onFavoriteToggle(item: HorizonListItem, position: Int, onSuccess: ((Boolean) -> Unit)?)
+
+    /** Stands in for a placeholder whose page failed to load, and keeps it for the retry. */
+    private class FailedPage(
+        val message: String,
+        val placeholder: LoadingViewHolder.ViewState,
+    )
 }
